Make undoing a route option dependable. Today, cancelling the last change while another switch flip is still waiting to be stored silences that other flip and reports the undo as if the user had made it. If the same switch was flipped again in the meantime, cancelling leaves the option at the very value that was being cancelled. Cancelling should silently restore the value the option had before its last reported change, even when called from within the notification, and leave other options alone. Quick flips of one switch should count as a single change, reported only if the stored value really changes, so hosts do not react to choices nobody kept.

A flip of a switch does not reach the settings at once. postSettingChange queues onSettingToggled 300 ms later, and that run stores the value, calls changeListener and remembers the type in pendingSetting. cancelPendingChange is the way back: it flips the remembered switch, stores the result and sets suppressChangeCallback so that the follow-up run stays quiet. That works when nothing else is happening, and it goes wrong as soon as a second flip is in flight.

The root cause is that suppressChangeCallback is not tied to any setting. It says that the next run is to be silent, whichever run that is. The queue can already hold a user's flip when cancel is called, and because runs execute in posting order, the older flip comes first, consumes the flag and clears it. The run belonging to the revert then finds the flag down and behaves like an ordinary user change.

With times, taking toll and traffic both stored as off: the user turns toll on, and its run stores true and reports it. At 1000 ms the user turns traffic on, so its run is due at 1300. At 1100 the host cancels. The present code raises the flag, unchecks toll, which queues another run for about 1400, and stores toll as false. At 1300 the traffic run stores true but tells nobody and is not recorded. At 1400 the toll run calls onChange with TOLL and false and sets pendingSetting to TOLL again. The host has missed a real change, has been told of one the user never made, and a second cancel would turn toll back on.

The second fault is in how the old value is found. cancelPendingChange computes restoredValue as the opposite of what the switch shows now, which is only the earlier value if the switch has not moved since. Suppose toll went from off to on and was reported, the user then flips it off, and the cancel arrives inside the 300 ms. isChecked is false, so restoredValue is true. The switch goes back on and true is stored. The waiting off run then spends the flag and stores false, and the last run stores true and reports it. The cancel ends with toll on, exactly what it was meant to undo.

The third point is noise from the queue itself. Every flip gets its own run, so turning toll on and off again within 100 ms gives onChange with true and then onChange with false, although the user has settled on what was stored before. A host that reacts to each report, probably by asking for a new route, does that work twice for nothing. It also leaves TOLL recorded as pending, so a later cancel would switch toll on.

All three come from the queue knowing nothing about which setting a run belongs to or what was stored before it. So I keep one waiting run per setting, in an EnumMap from RouteSettingType to Runnable. A new flip removes the waiting run for the same type and queues its own, which means the 300 ms count from the last flip of that switch. Flips of different switches do not touch each other.

When a run fires, it first reads the stored value through readSetting, a small counterpart to applySetting. If the value is already the stored one, the run ends there, with nothing stored, reported or recorded. In the on-and-off example, the first run is dropped, the second fires at 400 ms, finds false where it wants to write false, and returns. If the value differs, it is stored, and the type and the value it replaced are kept together in pendingSetting and pendingPreviousValue.

cancelPendingChange then has no need to guess. It drops any waiting run for the pending setting, writes pendingPreviousValue and puts the switch to the same value. In the toll and traffic example, the cancel at 1100 stores toll as false, and at 1300 the traffic run stores true, calls onChange with TRAFFIC and true and becomes the pending change. No toll run follows. In the toll-only example, the waiting off run is dropped and both the store and the switch end at off, silently.

A smaller repair would be to store the type to be silenced next to the flag, so that only a matching run consumes it. That fixes the first example but not the second, because there the waiting run has the same type as the revert and would still take the flag. Clearing the whole handler on cancel would be simpler still, but it would throw away the traffic flip, which the user made and which has nothing to do with the cancelled change.

suppressChangeCallback is a public field, so I leave it in place and give it a narrower meaning: it is true only while cancelPendingChange moves a switch, and postSettingChange ignores flips during that time. This relies on the switch calling its check listener inside setChecked, which is likely but should be checked in CustomSwitch. If the callback came later instead, the run would find the restored value already stored and return, so the revert would stay silent either way.

One ordering changes on purpose. Today pendingSetting is assigned after changeListener has been called, so a listener that cancels from inside onChange acts on an older change or on none at all. Recording first lets it undo the change it is being told about. The value is still stored before the notification, so a listener that reads the settings sees the new state as it does now.

Some cases need care. If the user flips toll off and on again after it was reported as on, the waiting run carries true, which is already stored, so the earlier record stays valid and a cancel still returns toll to off. A cancel with nothing recorded remains a no-op, and so does a second cancel straight after the first. If other code has already stored the value the user now chooses, there is no report, which is right because the stored option does not change. With no listener set, changes are still stored and recorded as before.

Nothing in the public surface has to move. Callers build the sheet through newInstance and pass it zone results through setZoneResults, and neither path is involved here. The signatures of postSettingChange, applySetting and cancelPendingChange stay, as does the listener interface. Its comment has to change, though, because a flip no longer always leads to a call, and the overview at the top of the class needs the new account of the queue and of the cancel.

A test with a controllable main looper should pin down the three examples: a cancel while another setting waits, a cancel while the same setting waits, and an on-and-off within 300 ms. Each should check the stored values, the switch state and the exact list of onChange calls, since the present faults show in all of them. I would add a listener that cancels from within onChange, and one plain flip followed by a cancel, to hold the ordinary case where it is.

@@ -4,10 +4,10 @@
  * returned by getRouteSettings. onCreateView builds the views from the stored settings, attaches
  * listeners, then fills the zone rows from zoneResults; onGlobalLayout later sizes and configures
  * the sheet once. A row click flips its switch, and each switch's check listener queues
- * onSettingToggled 300 ms later on the main thread, which stores the value, notifies
- * OnChangeListener and records the setting in pendingSetting. cancelPendingChange flips that last
- * switch back and stores the old value, setting suppressChangeCallback so the next
- * onSettingToggled run stores without reporting.
+ * onSettingToggled 300 ms later on the main thread, keeping one queued run per setting. A run
+ * that changes the stored value records the setting in pendingSetting and notifies
+ * OnChangeListener. cancelPendingChange puts that last setting back to the value it had before,
+ * in the store and on its switch, with suppressChangeCallback set so the flip is not queued.
  */
 package org.belrotro.routing.state.base.fragment;
 
@@ -45,7 +45,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FontLoader;
 import unnamed.FontStyle;
@@ -138,10 +140,19 @@
      */
     public RouteSettingType pendingSetting;
     /**
-     * One-shot flag: the next onSettingToggled run stores its value but neither notifies
-     * changeListener nor records pendingSetting, then clears the flag.
+     * True only while cancelPendingChange puts a switch back; switch changes made meanwhile are
+     * not queued.
      */
     public boolean suppressChangeCallback = false;
+    /**
+     * The stored value pendingSetting had before its last change; only meaningful while
+     * pendingSetting is not null.
+     */
+    private boolean pendingPreviousValue;
+    /**
+     * Toggles still waiting for their delayed run, at most one per setting.
+     */
+    private final Map<RouteSettingType, Runnable> queuedToggles = new EnumMap<>(RouteSettingType.class);
 
     /**
      * Zones whose titles and time texts fill the traffic and air-pollution rows; null hides both
@@ -413,22 +424,36 @@
     }
 
     public final void postSettingChange(RouteSettingType type, boolean value) {
-        // Each change is queued separately after 300 ms, so rapid flips queue one run per flip,
-        // executed in the order they were posted.
-        handler.postDelayed(() -> onSettingToggled(type, value), 300L);
+        if (suppressChangeCallback) return;
+        // A newer flip of the same setting replaces the waiting one, so only the state the switch
+        // ends in is stored and reported, 300 ms after the last flip.
+        dropQueuedToggle(type);
+        Runnable toggle = () -> {
+            queuedToggles.remove(type);
+            onSettingToggled(type, value);
+        };
+        queuedToggles.put(type, toggle);
+        handler.postDelayed(toggle, 300L);
+    }
+
+    private void dropQueuedToggle(RouteSettingType type) {
+        Runnable queued = queuedToggles.remove(type);
+        if (queued != null) handler.removeCallbacks(queued);
     }
 
     private void onSettingToggled(RouteSettingType type, boolean value) {
+        boolean previousValue = readSetting(type);
+        // The switch ended at the stored value, so there is nothing to store, report or revert.
+        if (previousValue == value) return;
         // Stores the value before notifying, so listeners that read getRouteSettings see the new
         // value.
         applySetting(type, value);
-        if (!suppressChangeCallback && changeListener != null) {
+        // Recorded before notifying, so a listener can cancel the very change it is told about.
+        pendingSetting = type;
+        pendingPreviousValue = previousValue;
+        if (changeListener != null) {
             changeListener.onChange(type, value);
         }
-        // Only changes that were not suppressed become revertible by cancelPendingChange.
-        if (!suppressChangeCallback) pendingSetting = type;
-        // Cleared after every run, so suppression covers one toggle.
-        suppressChangeCallback = false;
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -469,6 +494,22 @@
         }
     }
 
+    /**
+     * Reads the stored value that applySetting writes for the same type.
+     */
+    private boolean readSetting(RouteSettingType type) {
+        switch (type) {
+            case TRAFFIC:
+                return getRouteSettings().isTrafficLimitZone();
+            case AIR_POLLUTION:
+                return getRouteSettings().isOodEvenLimitZone();
+            case STRAIGHT:
+                return getRouteSettings().isStraightRoute();
+            default:
+                return getRouteSettings().isTollLimitZone();
+        }
+    }
+
     public final void hideStraightRoute() {
         straightRow.setVisibility(View.GONE);
         getRouteSettings().setStraightRoute(false);
@@ -495,37 +536,29 @@
 
     // Reverts the last toggled switch without notifying the change listener
     public void cancelPendingChange() {
-        // restoredValue is the state after the flip. Example: if toll was just turned on, the
-        // switch is checked, so restoredValue is false, the switch unchecks and TOLL is stored as
-        // false.
-        boolean restoredValue = false;
         if (pendingSetting != null) {
-            // Set before flipping so the next onSettingToggled run neither reports the revert nor
-            // records it as pending.
+            // A newer flip of the same setting that still waits must not override the revert;
+            // waiting flips of other settings are kept.
+            dropQueuedToggle(pendingSetting);
+            // Restores the recorded value, because the switch may have moved since the change was
+            // stored. Stored immediately rather than through a queued toggle.
+            applySetting(pendingSetting, pendingPreviousValue);
             suppressChangeCallback = true;
             switch (pendingSetting) {
                 case TRAFFIC:
-                    restoredValue = !trafficSwitch.isChecked();
-                    trafficSwitch.setChecked(!trafficSwitch.isChecked());
+                    trafficSwitch.setChecked(pendingPreviousValue);
                     break;
                 case AIR_POLLUTION:
-                    restoredValue = !airPollutionSwitch.isChecked();
-                    airPollutionSwitch.setChecked(!airPollutionSwitch.isChecked());
+                    airPollutionSwitch.setChecked(pendingPreviousValue);
                     break;
                 case STRAIGHT:
-                    restoredValue = !straightSwitch.isChecked();
-                    straightSwitch.setChecked(!straightSwitch.isChecked());
+                    straightSwitch.setChecked(pendingPreviousValue);
                     break;
                 case TOLL:
-                    restoredValue = !tollSwitch.isChecked();
-                    tollSwitch.setChecked(!tollSwitch.isChecked());
+                    tollSwitch.setChecked(pendingPreviousValue);
                     break;
-                default:
-                    restoredValue = false;
-                    break;
-            }
-            // Stores the reverted value immediately rather than waiting for a queued toggle.
-            applySetting(pendingSetting, restoredValue);
+            }
+            suppressChangeCallback = false;
         }
         // Cleared even when nothing was pending, so a second call changes nothing.
         pendingSetting = null;
@@ -717,8 +750,9 @@
     }
 
     /**
-     * Called after a toggle has been stored, 300 ms after the switch changed; not called for a
-     * revert made by cancelPendingChange.
+     * Called after a changed value has been stored, 300 ms after the last flip of its switch; not
+     * called when quick flips end at the stored value, nor for a revert made by
+     * cancelPendingChange.
      */
     public interface OnChangeListener {
         void onChange(RouteSettingType setting, boolean enabled);
